The order screen's pager, radio buttons and status strip can drift apart in a few edge cases. If the radio group reports a checked id that matches none of its current children, such as a cleared check or a button that a rebuild has taken out of the group, the listener still acts as if page 0 were chosen. It sets the strip for page 0 while the pager may stay on another page. A page position with no matching radio button or list entry would fail on a cast or an index. Also, a rebuild while the first button is already checked never re-syncs the pager or the strip. All three should stay consistent.

The radio listener finds the checked button by comparing each child with group.findViewById(checkedId). It starts index at 0, and its own comment admits that index stays 0 when nothing matches. That default is not harmless. In the no-match case vp_class.setCurrentItem is never called, but the strip rule still runs against mFragmentList.get(0). So if the pager is on page 1 and the listener is told about an id that is not one of the current children, ll_state is set for the goods page while the share page stays on screen.

Two inputs lead there. A cleared check reports -1, and findViewById with that id gives null, so no child compares equal. The other is resetFragment itself. It calls removeAllViews and re-adds only some of the buttons, so a button that was checked before the rebuild, rb_share for instance, can end up outside the group while the group still remembers its id. In both cases the right response is to leave the pager and the strip alone, not to pretend page 0 was picked.

The page listener has the mirror problem. It casts rg_class.getChildAt(position) to RadioButton and calls setChecked on it. It also calls mFragmentList.get(position) with no bounds check. The list and the group are rebuilt together, but not atomically: the group is emptied and refilled before notifyDataSetChanged, and the pager may report a page while the counts disagree. A missing child gives a null and a NullPointerException. A position past the list gives an IndexOutOfBoundsException.

The third gap is at the end of resetFragment. Its comment says the radio listener sends the pager to page 0 when checking the first button "changes the checked button". A tab click or onHiddenChanged while the goods page is already selected is exactly the case where the check probably does not change, so the listener is probably not called. Then the strip is never re-evaluated against the freshly created mOrderFragment, and the pager is not explicitly sent anywhere.

I want the strip rule in one place that checks its own bounds. It shows ll_state only when the position lies within mFragmentList and that entry is mOrderFragment, and hides it otherwise. Both listeners and resetFragment call it. That removes the duplicated if/else and means an out-of-range position hides the strip rather than throwing. I considered restoring the old "index 0" behaviour with a bounds check added, but falling back to page 0 is the very thing that makes the strip disagree with the pager.

The radio listener then looks up the checked view once and starts index at -1. It returns early when no child matches or when the index has no page. Only a real match moves the pager and updates the strip. In the page listener, the cast happens only if the child at that position is actually a RadioButton, and the strip update goes through the bounded helper. In resetFragment, after the first button is checked, I call vp_class.setCurrentItem(0) and the helper for position 0. When the check did change, this repeats what the listener already did, which is harmless. When it did not change, it is the only thing that brings pager and strip into line.

Some concrete values. Suppose the pager is on page 1, the share page, and the listener receives checkedId -1. Today index is 0, the pager stays on 1, and ll_state is set from mFragmentList.get(0), the goods page. With the new lines, checked is null, index stays -1, and the listener returns, so the strip keeps the state it had for page 1. Now suppose onPageSelected reports position 1 while only the goods button is in the group. Today that is a NullPointerException on the setChecked call. With the new lines no button is checked and the strip is hidden, because 1 is not a valid index into a one-entry list.

Nothing outside this class changes. MainActivity only registers the class, and no public member is touched. A test should clear the check while on page 1 and assert that the pager and the strip keep their state. It should report a page position beyond the group's children and expect no exception. It should also call resetFragment twice with the goods page selected and assert that the strip is evaluated after the second call.

@@ -112,24 +112,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Finds the checked button's position among the group's children; e.g. checking
-                // the second child gives i = 1 and moves the pager to page 1. If no child matches,
-                // index stays 0.
-                int index = 0;
+                // the second child gives i = 1 and moves the pager to page 1. A cleared check
+                // (checkedId -1) or a button no longer in the group matches no child; then the
+                // pager and the status strip are left as they are rather than treated as page 0.
+                View checked = group.findViewById(checkedId);
+                int index = -1;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) == group.findViewById(checkedId)) {
+                    if (checked != null && group.getChildAt(i) == checked) {
                         index = i;
-                        vp_class.setCurrentItem(i);
                         break;
                     }
                 }
+                if (index < 0 || index >= mFragmentList.size()) {
+                    return;
+                }
+                vp_class.setCurrentItem(index);
 
                 // The status strip is shown only when the selected page is mOrderFragment and is
                 // hidden for every other page.
-                if (mFragmentList.get(index) == mOrderFragment) {
-                    ll_state.setVisibility(View.VISIBLE);
-                } else {
-                    ll_state.setVisibility(View.GONE);
-                }
+                updateStateVisibility(index);
             }
         });
 
@@ -143,17 +144,29 @@
             }
 
             // Mirrors a swipe back onto the radio group by checking the button at the same child
-            // index, then applies the same status-strip rule as the radio listener.
+            // index when there is one, then applies the same status-strip rule as the radio
+            // listener.
             @Override
             public void onPageSelected(final int position) {
-                ((RadioButton) rg_class.getChildAt(position)).setChecked(true);
-                if (mFragmentList.get(position) == mOrderFragment) {
-                    ll_state.setVisibility(View.VISIBLE);
-                } else {
-                    ll_state.setVisibility(View.GONE);
+                View child = rg_class.getChildAt(position);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
                 }
+                updateStateVisibility(position);
             }
         });
+    }
+
+    /**
+     * Shows the status strip only when the given page exists and is mOrderFragment; a position
+     * outside mFragmentList hides it, e.g. position 1 while only the goods page is listed.
+     */
+    private void updateStateVisibility(int position) {
+        if (position >= 0 && position < mFragmentList.size() && mFragmentList.get(position) == mOrderFragment) {
+            ll_state.setVisibility(View.VISIBLE);
+        } else {
+            ll_state.setVisibility(View.GONE);
+        }
     }
 
     private void initializeData() {
@@ -263,9 +276,13 @@
         }
 
         // After the adapter is notified, the first radio button is checked; when that changes the
-        // checked button, the radio listener sends the pager to page 0.
+        // checked button, the radio listener sends the pager to page 0. If the first button was
+        // already checked, no change is reported, so the pager and the status strip are brought
+        // to page 0 here as well and the strip is judged against the current mOrderFragment.
         mPagerAdapter.notifyDataSetChanged();
         ((RadioButton) rg_class.getChildAt(0)).setChecked(true);
+        vp_class.setCurrentItem(0);
+        updateStateVisibility(0);
     }
 
     @Override
